The second screen's size is always reported as 1024 x 600, whatever panel is attached, so content laid out for it is wrong on other panels. Let code that has an Android context get the real size, keeping 1024 x 600 when none can be determined.

getSecondScreenSize() takes no argument and returns new Dimension(1024, 600) unconditionally. With a 1280 x 800 customer-facing panel attached, a caller still gets 1024 x 600, and anything sized from that is too small and has the wrong proportions. The method has no way to do better: finding out which displays are attached needs a Context, and it receives none.

I want a form of the same method that accepts the context and asks DisplayManager for displays in the presentation category. That category is what Android uses for secondary screens suitable for showing separate content, so I don't have to guess which entry of the full display list is the built-in one. The first match is taken, and getRealSize gives its full pixel size without subtracting system decorations. Changing the no-argument method itself is not an option, because the double-screen settings view already calls it that way and must keep getting the same answer. That call benefits only once it passes a context, which is a separate step.

The fallback matters as much as the lookup. A null context, an empty display array, or any throwable from the lookup ends in getSecondScreenSize(), so the default stays in one place. Catching Throwable is deliberate: DisplayManager arrived in API 17, and on an older device the missing class would surface as an Error, not an Exception. Such a failure is logged and the caller still gets a usable size. With several presentation displays the first one wins, which is probably right for a till with a single customer screen.

With a context on a device whose presentation display is 1280 x 800, the new form gives 1280 x 800; on a device without one it gives 1024 x 600, as does passing null. A test should pin down those three cases plus a context whose display lookup throws, and check that the no-argument call still gives 1024 x 600 with a different panel attached.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
@@ -231,6 +232,27 @@
         return new Dimension(1024, 600);
     }
 
+    /**
+     * Real size of the first presentation display. A null context, no such display or a failure,
+     * which is only logged, gives the fixed size above.
+     */
+    public static Dimension getSecondScreenSize(Context androidContext) {
+        if (androidContext != null) {
+            try {
+                DisplayManager dm = (DisplayManager) androidContext.getSystemService(Context.DISPLAY_SERVICE);
+                Display[] displays = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+                if (displays.length > 0) {
+                    Point size = new Point();
+                    displays[0].getRealSize(size);
+                    return new Dimension(size.x, size.y);
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, e);
+            }
+        }
+        return getSecondScreenSize();
+    }
+
     public static File getHomeDirectory() {
         return null;
     }
